A lifecycle dispatcher built around a LifecycleListener can only keep that listener active between ON_START and ON_STOP. A listener that should work only while the launcher is in the foreground stays active through a pause, and nothing at construction lets the caller ask for anything narrower. Let callers choose, when building the dispatcher, whether the listener is active from start to stop or from resume to pause. Asking for any other starting event should be refused straight away. Existing construction must keep today's start-to-stop behaviour, and destroy must still clear the listener in both modes.

The listener case of this dispatcher has its active period hard-wired. In the switch under case 2, ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY clears the listener and calls observe on the host. The constructor takes an observer, a LifecycleAction and a registry, and it stores only the first and the last of these. So a caller has no way to influence which events flip the flag.

That matters for the stretch between pause and stop. A launcher can be paused yet still started, for instance when something partly covers it, and during that time the listener remains active. For work that only makes sense in the foreground this is too wide. The caller would have to track the pause itself, although the dispatcher already receives that event.

Walking one ordinary cycle through the present code shows it. For ON_START, ON_RESUME, ON_PAUSE, ON_STOP the listener gets setActive(true) at the first event and setActive(false) at the last, with nothing for the two in between. With a resume-based dispatcher the same sequence should give nothing at ON_START, true at ON_RESUME, false at ON_PAUSE and nothing at ON_STOP. A dispatcher built through the existing constructor must still give true and false at the outer two events.

I want the choice expressed as the event that activates the listener, since LifecycleEvent is already the vocabulary of this class. A boolean such as "resumed only" would be shorter but unreadable at the call site. A fifth value for caseId would also work, but it would duplicate the clearing and the observe call on destroy for a difference of two events, and anything that reads the public caseId would meet a number it does not know. Keeping caseId at 2 avoids both.

The caller gives only the activating event, and the closing one is derived from it: ON_START pairs with ON_STOP and ON_RESUME with ON_PAUSE. Accepting both events separately would allow mismatched pairs, such as start with pause, where a launcher that pauses and resumes without stopping would leave the listener inactive from then on. A small private static helper holds the pairing, and the result goes into a final field next to the activating event, so nothing needs working out on each dispatch.

Any other activating event is a programming mistake. ON_DESTROY or ON_ANY could never open a sensible period, and ON_CREATE has no closing event short of destroy, which already clears the listener. I throw IllegalArgumentException from the helper, so the mistake surfaces where the dispatcher is built and not later as a listener that silently never wakes. A null event fails there too, because switching on a null enum throws NullPointerException.

The existing constructor keeps its signature and delegates with ON_START, so its callers compile and behave as before. The new one leaves out the LifecycleAction, because the present constructor never stores it and I see no reason to make new callers supply an argument that has no effect. The two overloads both take three arguments, but the last is a LifecycleHost in one and a LifecycleEvent in the other, so a call with real values resolves clearly. The remaining constructors have no listener to activate and set both new fields to null, which the final modifier requires.

In the dispatch I keep the switch on the event. ON_START and ON_RESUME share a branch that calls setActive(true) only if the event equals the activating one; ON_PAUSE and ON_STOP share a branch that compares with the closing one. The destroy branch keeps its statements and does not depend on the mode, so clearing happens the same way for both. Two comments need to follow: the class description, which says the listener goes active on start and inactive on stop, and the remark in the destroy branch that start and stop flip the flag.

One thing still has to be checked outside this class: what happens when a resume-based dispatcher is attached to a host that is already resumed. The host probably replays the earlier events to a new observer, in which case ON_RESUME arrives and the listener activates. If it does not, the start-based mode has the same limitation today, so the new option would not introduce it.

A test should drive a recording listener through the full cycle in each mode and compare the setActive calls, including a resume-based run that goes pause, resume, pause without a stop, which should give false, true, false after the first activation. It should also confirm that ON_DESTROY clears the listener and calls observe on the host once in both modes. Last, it should check that construction with ON_CREATE, ON_PAUSE or ON_ANY throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * One lifecycle observer class that handles each state change by caseId, which is fixed by the
  * constructor that built it. Case 0 passes events to a DefaultStateObserver and then on to an
  * optional chained observer. Case 1 reacts only to ON_START, calling observe on a host and
- * registering a handle. Case 2 sets a listener active on start, inactive on stop, and clears it on
- * destroy. Case 3 runs the per-class callbacks that ClassInfoCache looks up for the wrapper.
+ * registering a handle. Case 2 sets a listener active on start and inactive on stop, or on resume
+ * and pause when built that way, and clears it on destroy. Case 3 runs the per-class callbacks that
+ * ClassInfoCache looks up for the wrapper.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
     public final int caseId;
     public final Object target;
     public final Object next;
+    /**
+     * The event that sets the listener active in case 2, either ON_START or ON_RESUME. Null in every
+     * other case.
+     */
+    private final LifecycleEvent activateOn;
+    /** The event that sets the listener inactive again in case 2. Null in every other case. */
+    private final LifecycleEvent deactivateOn;
 
     public LifecycleEventDispatcher(LifecycleHost registry, ObserverHandle handle) {
         this.caseId = 1;
         this.target = registry;
         this.next = handle;
+        this.activateOn = null;
+        this.deactivateOn = null;
     }
 
     public LifecycleEventDispatcher(DefaultStateObserver object, StateChangeObserver next) {
         this.caseId = 0;
         this.target = object;
         this.next = next;
+        this.activateOn = null;
+        this.deactivateOn = null;
     }
 
     public LifecycleEventDispatcher(LifecycleOwnerHolder wrapper) {
@@ -40,12 +52,35 @@
         // Uses the callbacks already cached for the wrapper's class, or builds them through
         // createInfo when none are cached.
         this.next = cached == null ? c.createInfo(cls, null) : cached;
+        this.activateOn = null;
+        this.deactivateOn = null;
     }
 
     public LifecycleEventDispatcher(LifecycleListener observer, LifecycleAction scopeStateObserver, LifecycleHost registry) {
+        this(observer, registry, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Keeps the listener active from activateOn until the event that closes it: ON_START lasts until
+     * ON_STOP, and ON_RESUME until ON_PAUSE. Any other event is rejected.
+     */
+    public LifecycleEventDispatcher(LifecycleListener observer, LifecycleHost registry, LifecycleEvent activateOn) {
         this.caseId = 2;
         this.target = observer;
         this.next = registry;
+        this.activateOn = activateOn;
+        this.deactivateOn = closingEventFor(activateOn);
+    }
+
+    private static LifecycleEvent closingEventFor(LifecycleEvent activateOn) {
+        switch (activateOn) {
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Listener cannot be activated on " + activateOn);
+        }
     }
 
     @Override
@@ -107,14 +142,20 @@
                 LifecycleListener listener = (LifecycleListener) targetValue;
                 switch (event) {
                     case ON_START:
-                        listener.setActive(true);
+                    case ON_RESUME:
+                        if (event == this.activateOn) {
+                            listener.setActive(true);
+                        }
                         break;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        listener.setActive(false);
+                        if (event == this.deactivateOn) {
+                            listener.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // Only destroy clears the listener and calls observe on the host with this
-                        // dispatcher; start and stop just flip the active flag.
+                        // dispatcher; activateOn and deactivateOn just flip the active flag.
                         listener.clear();
                         LifecycleHost lifecycleRegistry = (LifecycleHost) nextValue;
                         lifecycleRegistry.observe(this);
